Every failure in the mail service collapses into a bare null with only a printed stack trace, so the mail and contact-picker screens cannot tell a failed request from a request that returned nothing, and cannot tell which operation failed when deciding what to show. Two of the directory lookups are also inconsistent: if building their department connection fails, the exception escapes to the caller instead of turning into null like everything else. After a null result, callers should be able to ask the service what failed and why, and every operation should fail the same way.

Today every public method in this class has the same shape. It declares a local `ret` set to null, calls one DAO method inside a try, prints the stack trace of any exception in the catch and returns `ret`. The class comment states the consequence plainly: callers must check every result for null. That works as a failure signal only in a weak sense. Null is also what a caller gets when the DAO itself answers with null without throwing. For `getDetail`, `getDraftDetail` or `getCount` that is plausibly a real answer. So a screen that receives null cannot decide between "show an error, offer retry" and "there is simply nothing here". The stack trace goes to the log, where no code can read it back.

The second weakness sits in the directory calls. `getRootDepartment` builds its `jlyoa_department` DAO inside the try. `getDepartmentByParent` and `getUserByDepartment` build the same DAO before the try, and their comments say so on purpose: an exception from that constructor reaches the caller instead of becoming null. The contact picker calls all three through a `MailBLImpl` it creates itself and uses the returned value directly. So one failure mode in two of the three lookups behaves completely differently from every other failure in the class, and the class comment's promise that "any exception ... becomes a null result" is not true for those two.

I want to keep the null-returning contract, because the picker and the tree click listener use the return values as they are. I also do not want to touch the `IMailBL` signatures, since other implementations or callers probably depend on them. So the failure information has to travel on the side. Right after a null, the caller asks the same service object what happened. That is a small public accessor, `getLastFailure()`, returning a little value object. The object holds the name of the failed operation and the exception that was caught. It returns null when the last call succeeded.

I considered the alternatives the code itself suggests. Letting exceptions propagate, as the two directory methods partly do now, would force every caller to add try blocks and would break the documented contract for all the mail calls. Changing the return types to a wrapper would break every line that assigns a result to a `List<DeptInfo>` or a `DeptInfo` today. I also considered folding all seventeen methods into one generic helper that takes an anonymous callback. Without lambdas that makes each method longer, not shorter, and it hides the straightforward forwarding the file is built around. Keeping each method's own try and adding one line at the start plus a different catch body is the least disruptive shape.

Where the failure is stored matters. The class keeps a handler and the calls do network work, so they are probably run on worker threads, and the result is inspected on the thread that made the call. A plain instance field would let a call on one thread overwrite or clear the failure another thread is about to read. A `ThreadLocal<CallFailure>` ties the outcome to the thread that produced it. Each thread then sees the outcome of its own most recent call. The `ThreadLocal` lives in the standard library, so no new import is needed.

Each call has to start by clearing the previous outcome. Otherwise a success after a failure would still report the old failure. `beginCall()` does that with `remove()`, which also avoids keeping a stale exception reachable from a pooled worker thread. `failCall(operation, e)` takes over the old catch body. It still calls `e.printStackTrace()`, so logging is exactly as before, and then stores a new `CallFailure`. Passing the operation name as a literal string in each method is plain and cheap, and the names match the public method names, so a screen can switch on them or log them meaningfully.

For the two directory methods, I move the `new MailRemoteDaoIpml(handler, context, "mobileapi", "protect", "jlyoa_department")` line inside the try, the way `getRootDepartment` already has it. I replace the comments that explained the old placement with comments that explain the new one. This is a visible behaviour change: a throwing constructor now yields null plus a recorded failure instead of an exception. The task asks for exactly that, and the class comment already claims it. I reword that comment so it mentions the directory DAO explicitly and points at the new way to learn the reason.

The `getCount` comment says null "is the only failure signal returned to callers". That is no longer true, so it has to change too. It becomes a note that null still signals failure, and that the recorded failure tells it apart from an empty answer. The comment in `emptyDelEmail` about checking the reference before reading it stays accurate, so I leave it alone.

Take an example. A caller runs `getMailList(params)` and the DAO throws. Today the caller receives null and nothing else. Afterwards it still receives null, but `getLastFailure()` returns an object whose `getOperation()` is "getMailList" and whose `getCause()` is the very exception that was printed. The caller then calls `getDetail(params)` on the same thread and the DAO returns null without throwing. Today that null looks identical to the failure. Afterwards `getLastFailure()` returns null, which tells the screen there simply was no detail.

A second example is the directory. The picker calls `getUserByDepartment(params)`, and constructing the department DAO throws, for instance because of a bad context. Today the exception escapes from `getUserByDepartment` into the picker, which probably does not catch it. Afterwards the method returns null, and `getLastFailure().getOperation()` is "getUserByDepartment". That matches what `getRootDepartment` already did for the same situation, apart from the new recorded failure.

There are a few edge cases. Before any call has been made on a thread, `getLastFailure()` returns null, which reads as "nothing failed". That is the right default. Only `Exception` is caught, as before, so errors such as out-of-memory still propagate and leave the previous failure cleared, because `beginCall()` already ran. That is acceptable since such a call did not complete with a result at all. `CallFailure`'s constructor is package-private, so only this layer creates failures, while its getters are public for screens in other packages. The inherited `remoteDao` assignment and the constructor are untouched, so the DAO wiring is unchanged.

Nothing else needs to change for existing callers. The tree click listener and the picker compile and behave as before for every successful call. For a failing DAO they get the same null, and they can opt in to reading the reason whenever they want. The interface stays as it is, and callers that want the detail already hold the concrete `MailBLImpl` type, so they can reach the accessor directly.

A test should pin down several things with a fake DAO behaviour. A throwing call returns null and records its own method name and the thrown exception. A following successful call on the same thread clears the record. A call that returns null without throwing leaves the record empty. A failure recorded on one thread is not seen by `getLastFailure()` on another thread. For `getDepartmentByParent` and `getUserByDepartment`, a failing DAO constructor now yields null and a recorded failure rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements IMailBL by forwarding each call, with its parameter map, to a MailRemoteDaoIpml. Any
- * exception has its stack trace printed and becomes a null result, so callers must check every
- * result for null. Mail calls share daoImpl, built once in the constructor for jlyoa_innerMail.
+ * exception, including one from building a directory DAO, has its stack trace printed and becomes
+ * a null result, so callers must check every result for null. After a null result,
+ * getLastFailure() on the same thread tells a failed call, and which one it was, from a DAO that
+ * simply answered null. Mail calls share daoImpl, built once in the constructor for jlyoa_innerMail.
  * The three directory calls, for root departments, sub-departments and users, instead build a new
  * DAO for jlyoa_department on each call from the handler and context kept in the fields.
  */
@@ -29,6 +31,62 @@
 	private Context context;
 	private Handler handler;
 	private MailRemoteDaoIpml daoImpl;
+	/**
+	 * Failure of the last call made on each thread, or null if that call succeeded. Kept per thread
+	 * because calls may run on worker threads, and a result is checked on the thread that made it.
+	 */
+	private final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+
+	/**
+	 * Why a call returned null: the IMailBL method that failed and the exception it caught.
+	 */
+	public static class CallFailure {
+		private final String operation;
+		private final Exception cause;
+
+		CallFailure(String operation, Exception cause) {
+			this.operation = operation;
+			this.cause = cause;
+		}
+
+		/**
+		 * Name of the failed method, for example "getMailList".
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The exception thrown while building the DAO or running the request; never null.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Returns the failure of the last call made on the current thread, or null if that call
+	 * succeeded or no call was made yet. A null result together with a null failure means the DAO
+	 * itself answered with nothing.
+	 */
+	public CallFailure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Forgets the failure of the previous call on this thread; every call starts with this.
+	 */
+	private void beginCall() {
+		lastFailure.remove();
+	}
+
+	/**
+	 * Records a failed call for getLastFailure(). The stack trace is still printed as before.
+	 */
+	private void failCall(String operation, Exception e) {
+		e.printStackTrace();
+		lastFailure.set(new CallFailure(operation, e));
+	}
 	
 	public MailBLImpl(Handler handler, Context context) {
 		// The three leading strings are passed unchanged to the DAO; only the last differs between
@@ -42,12 +100,13 @@
 	
 	@Override
 	public Map<String, Object> getCount(Map<String, Object> params) {
-		// Stays null if the DAO throws, which is the only failure signal returned to callers.
+		// Stays null if the DAO throws; the recorded failure tells that apart from an empty answer.
 		Map<String, Object> ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.getCount(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getCount", e);
 		}
 		return ret;
 	}
@@ -55,10 +114,11 @@
 	@Override
 	public MailListInfo getMailList(Map<String, Object> params) {
 		MailListInfo ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.getMailList(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getMailList", e);
 		}
 		return ret;
 	}
@@ -66,40 +126,43 @@
 	@Override
 	public List<DeptInfo> getRootDepartment(Map<String, Object> params) {
 		List<DeptInfo> ret = null;
+		beginCall();
 		try {
 			// Uses a separate DAO bound to jlyoa_department; daoImpl stays on jlyoa_innerMail.
 			MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, "mobileapi", "protect", "jlyoa_department");
 			// A new DAO per call means nothing from one department lookup is kept for the next.
 			ret = deptDao.getRootDepartment(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getRootDepartment", e);
 		}
 		return ret;
 	}
 
 	@Override
 	public DeptInfo getDepartmentByParent(Map<String, Object> params) {
-		// Built before the try, so an exception from this constructor reaches the caller instead
-		// of becoming a null result.
-		MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, "mobileapi", "protect", "jlyoa_department");
 		DeptInfo ret = null;
-		try {
+		beginCall();
+		try {
+			// Built inside the try, as in getRootDepartment, so a failing constructor becomes a null
+			// result with a recorded failure instead of reaching the caller.
+			MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, "mobileapi", "protect", "jlyoa_department");
 			ret = deptDao.getDepartmentByParent(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getDepartmentByParent", e);
 		}
 		return ret;
 	}
 
 	@Override
 	public List<PersonInfo> getUserByDepartment(Map<String, Object> params) {
-		// Same separate department DAO as above, also outside the try block.
-		MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, "mobileapi", "protect", "jlyoa_department");
 		List<PersonInfo> ret = null;
-		try {
+		beginCall();
+		try {
+			// Same separate department DAO as above, also built inside the try block.
+			MailRemoteDaoIpml deptDao = new MailRemoteDaoIpml(handler, context, "mobileapi", "protect", "jlyoa_department");
 			ret = deptDao.getUserByDepartment(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getUserByDepartment", e);
 		}
 		return ret;
 	}
@@ -107,10 +170,11 @@
 	@Override
 	public MailDetailInfo getDetail(Map<String, Object> params) {
 		MailDetailInfo ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.getDetail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getDetail", e);
 		}
 		return ret;
 	}
@@ -118,11 +182,12 @@
 	@Override
 	public MailDetailInfo getDraftDetail(Map<String, Object> params) {
 		MailDetailInfo ret = null;
+		beginCall();
 		try {
 			// The DAO spells this method getDrafDetail.
 			ret = daoImpl.getDrafDetail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getDraftDetail", e);
 		}
 		return ret;
 	}
@@ -130,11 +195,12 @@
 	@Override
 	public OpResultBean sendEmail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			// The parameter map is passed on unchanged; this layer adds no keys and no validation.
 			ret = daoImpl.sendEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("sendEmail", e);
 		}
 		return ret;
 	}
@@ -142,10 +208,11 @@
 	@Override
 	public OpResultBean replyMail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.replyMail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("replyMail", e);
 		}
 		return ret;
 	}
@@ -153,10 +220,11 @@
 	@Override
 	public OpResultBean sendDraftEmail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.sendDraftEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("sendDraftEmail", e);
 		}
 		return ret;
 	}
@@ -164,10 +232,11 @@
 	@Override
 	public OpResultBean saveEditEmail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.saveEditEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("saveEditEmail", e);
 		}
 		return ret;
 	}
@@ -175,10 +244,11 @@
 	@Override
 	public OpResultBean editDraftUpdateEmail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.editDraftUpdateEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("editDraftUpdateEmail", e);
 		}
 		return ret;
 	}
@@ -188,10 +258,11 @@
 		// Like every method here, a failed call returns null rather than an OpResultBean, so check
 		// the reference before reading it.
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.emptyDelEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("emptyDelEmail", e);
 		}
 		return ret;
 	}
@@ -199,10 +270,11 @@
 	@Override
 	public OpResultBean delEmail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.delEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("delEmail", e);
 		}
 		return ret;
 	}
@@ -210,10 +282,11 @@
 	@Override
 	public OpResultBean rebackDelEmail(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.rebackDelEmail(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("rebackDelEmail", e);
 		}
 		return ret;
 	}
@@ -221,11 +294,12 @@
 	@Override
 	public List<Group> getGroupsList(Map<String, Object> params) {
 		List<Group> ret = null;
+		beginCall();
 		try {
 			// Groups come from the mail DAO bound to jlyoa_innerMail, not the department one.
 			ret = daoImpl.getGroupsList(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getGroupsList", e);
 		}
 		return ret;
 	}
@@ -233,10 +307,11 @@
 	@Override
 	public OpResultBean getChangeRead(Map<String, Object> params) {
 		OpResultBean ret = null;
+		beginCall();
 		try {
 			ret = daoImpl.getChangeRead(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failCall("getChangeRead", e);
 		}
 		return ret;
 	}
